When someone refuses storage permission on the login screen, a notice appears, but its confirm button does exactly what cancel does: it closes the notice. A user who agrees has no way forward from there. Confirm should give them another chance to grant the permission, including when Android no longer shows its own prompt. Cancel, the notice text and the initial request should stay as they are.

The notice after a refusal is a dead end. In the branch for code 201, an empty result or a first entry other than PERMISSION_GRANTED builds an AlertDialog whose negative and positive buttons have identical handlers, each calling only dialog.dismiss(). Someone who reads the message and taps confirm has presumably changed their mind, yet nothing happens. The only request is the one in onCreate, so their next chance comes when the activity is created again, and even that fails if Android has stopped prompting.

Calling the request again from the positive button is the obvious answer, but it covers only part of the problem. Once the user has told Android not to ask again, requestPermissions comes straight back as denied without any prompt, and confirm would just bring up the same notice over and over. The way out then is the app's details page in system settings. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases: after a plain refusal it returns true, and after a permanent one it returns false. I don't want to send everybody to settings, because that is a longer trip than a prompt that still works.

The empty result needs care. The present condition treats it like a denial, but it means the request was interrupted, not that the user answered. The rationale check may well be false at that point simply because nothing has ever been refused, and relying on it alone would push the user to settings for no reason. So I count an empty array as askable and consult the rationale only when there is a real answer. I work this out when the result arrives and keep it in a final local, which the anonymous click listener can read.

Take a grantResults of {PERMISSION_DENIED} after an ordinary refusal. Today confirm closes the notice and nothing more; with the change it closes the notice and the system prompt returns, again under code 201, so a second refusal lands in the same branch. With the same array after a permanent refusal, today's outcome is identical, whereas afterwards confirm opens the details page for this package. In both cases cancel still only dismisses.

The request now has two callers, so I move it into a small private method that onCreate uses too; that keeps the permission name and the 201 in one place. The check before it and the update check after it keep their order. Nothing needs to happen when the user returns from settings, since the permission state is read from the system whenever it is checked. WelcomeActivity and GuideActivity start this screen with a plain intent and are unaffected. A test should pin down four cases: confirm after an ordinary refusal, confirm after a permanent one, confirm after an empty result, and cancel, which must trigger neither a request nor a settings intent.

@@ -10,8 +10,11 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -45,10 +48,24 @@
         // the update check runs whatever the answer.
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 201);
+            askStoragePermission();
         }
         AppUpdater.checkUpdate(this, false);
+    }
+
+    private void askStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 201);
+    }
+
+    /**
+     * Opens the system details page of this app, where a permanently denied permission can still
+     * be granted.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -156,7 +173,12 @@
             case 201:
                 // An empty result array is treated the same as a denial.
                 if (grantResults.length < 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // Both buttons only dismiss the notice; the permission is not requested again.
+                    // An empty result means the request was interrupted, so it can be repeated;
+                    // after a real denial the system tells whether it would still show its prompt.
+                    final boolean canAskAgain = grantResults.length < 1
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    // Cancel only dismisses the notice; confirm asks again or leads to the settings.
                     new AlertDialog.Builder(LoginActivity.this)
                             .setTitle(R.string.dialog_notice)
                             .setMessage(R.string.dialog_msg_storage_permission)
@@ -169,6 +191,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            if (canAskAgain) {
+                                askStoragePermission();
+                            } else {
+                                openAppDetailsSettings();
+                            }
                         }
                     })
                             .show();
